CaptureDragonsTabFragment always opens on its first page. A caller can decide whether the outer tabs are shown, but not which page the user lands on. The move broadcast has a related gap: when it arrives before the pager is built, the switch relies on a fixed 600 ms wait and can miss. Let callers of newInstance choose the opening page, with the first page as the default. When the broadcast arrives before the pages exist, the fragment should open directly on the second page, however long setup takes. Existing callers must see no difference.

The fragment has one option today, the boolean that readArguments stores in showOnCreate, and it only concerns the outer tab container. Nothing in the arguments says which page to open. At the end of setupPager the code casts list.first() to BaseFragment and calls dispatchShow on it, so the opening page is fixed in the code. A screen that wants to land on the master stock page has to create the fragment and then move it from outside.

The only outside route near these lines is the broadcast, and its early case is weak. When initialized is false, handleMoveIntent calls postDelayed2 with 600 and hopes that the pager exists by then. The delay is not tied to setupPager in any way. The class extends LazyLoadFragment, so loading probably waits until the page is first shown, which can be much later than 600 ms. A ViewPager without an adapter ignores a request to change its item, so such a switch is lost.

Both cases are the same need: a page is requested before the pager exists. I therefore keep one field, startTab, which begins at the first page. readArguments fills it from the bundle, and handleMoveIntent overwrites it when the broadcast arrives before setup. setupPager then reads it once. A longer delay or a retry loop would still be guessing, whereas setupPager is the exact moment when the request can be fulfilled.

For callers I extend newInstance with a second parameter, defaulting to the first page, and I publish three constants for the page indices so that nobody has to pass a bare 1 or 2. They follow the order of the list in setupPager, and a comment says so. One caller in the program uses newInstance(true) and another constructs the fragment with no arguments; both still compile and both get startTab 0. I add @JvmOverloads so that the signature taking only the boolean also continues to exist for any Java code.

Opening on another page needs care with the show call. If I attached PageSelectedListener first and then moved the pager, onPageSelected would probably fire during setup and send hide calls to pages that have never been shown. Opening on the first page sends a single show call and no hide calls. I want the same pattern for every opening page, so setCurrentTab runs before addOnPageChangeListener, and the opened page is then notified directly.

The cast to BaseFragment is not safe for an arbitrary page, because the fragment already distinguishes BaseFragment from BaseFragment2 when it sends show calls. The when expression in onFragmentShownChanged does exactly what I need, so I move it into notifyPageShown and use it in both places. It takes Any, which matches the parameter type of the function passed to runOnCurrentFragment. For the first page it still ends in dispatchShow, since that object is a BaseFragment.

Take newInstance(true, TAB_MASTER_STOCK) as an example. Under the present lines there is no way to write that call, and newInstance(true) gives page 0 with dispatchShow on the first list entry. Under the new lines startTab is 1, setCurrentTab(1) runs, viewPager.currentItem is 1, and list[1] receives the show call. With newInstance(true) startTab is 0, setCurrentTab is not called at all, and list[0] receives dispatchShow as before.

Now take a broadcast that arrives while initialized is false, with the pager built two seconds later. At present setCurrentTab(1) runs after 600 ms, finds no pages, and the pager later opens on page 0. With the change the handler sets startTab to 1 and returns, and setupPager opens on page 1. If the pager is built after 100 ms instead, the user goes straight to page 1 rather than seeing page 0 first. A broadcast that arrives after setup still goes through post2. An early broadcast also takes precedence over the page given in the arguments, which is right because it is the later request.

An index outside the list should not crash setup. ViewPager clamps an index that is too large or negative, and the tab view may react in its own way, which still has to be checked. For that reason I do not index the list with startTab. I read viewPager.currentItem after the move, so the show call goes to the page that is really open. The default case skips that read and uses the first index, which keeps its show call exactly where it is now.

A test should pin down the default first: no arguments, or newInstance(true), opens page 0 with one show call to the first page and no hide calls. It should then check that each constant opens its page and that only this page gets the show call. The last case is the broadcast before setup, with the pager built well after 600 ms, which must end on page 1. The header comment also mentions the delay, so I correct it along with the behaviour.

@@ -3,8 +3,9 @@
  * initViews must bind the layout before loadData first builds the pager, because every step goes
  * through the nullable binding. When this fragment's own visibility changes, and whenever a page
  * is selected, a show or hide call goes to the child pages, through either BaseFragment or
- * BaseFragment2 hooks. A broadcast receiver registered in initViews switches to the second tab,
- * with a delay if the pager is not yet built.
+ * BaseFragment2 hooks. The pager opens on the page given in the arguments, the first by default.
+ * A broadcast receiver registered in initViews switches to the second tab; if the pager is not yet
+ * built, the pager opens on that tab instead.
  */
 package unnamed
 
@@ -24,6 +25,9 @@
     private var initialized = false
     private var showOnCreate = false
 
+    // The page that setupPager opens on; it has no effect once the pager is built.
+    private var startTab = TAB_WEB_AD
+
     /// 保存传入的参数
     override fun readArguments(bundle: Bundle?) {
         super.readArguments(bundle)
@@ -31,6 +35,7 @@
             // Stays false when no bundle is passed, so the outer tab container is hidden by
             // default.
             showOnCreate = it.getBoolean(INTENT_ONE)
+            startTab = it.getInt(INTENT_START_TAB, TAB_WEB_AD)
         }
     }
 
@@ -75,12 +80,14 @@
     override fun onFragmentShownChanged(shown: Boolean) {
         super.onFragmentShownChanged(shown)
         if (shown) {
-            runOnCurrentFragment { fragment ->
-                when (fragment) {
-                    is BaseFragment -> fragment.dispatchShow()
-                    is BaseFragment2 -> fragment.onFragmentShown2()
-                }
-            }
+            runOnCurrentFragment { fragment -> notifyPageShown(fragment) }
+        }
+    }
+
+    private fun notifyPageShown(page: Any) {
+        when (page) {
+            is BaseFragment -> page.dispatchShow()
+            is BaseFragment2 -> page.onFragmentShown2()
         }
     }
 
@@ -127,19 +134,28 @@
             viewPager.adapter = FragmentListPagerAdapter(childFragmentManager, list)
             // A limit of 3 keeps every page alive, so show and hide reach the retained instances.
             viewPager.offscreenPageLimit = list.size
+            // The move happens before the listener is attached, so that only the opened page is
+            // notified, whichever page that is.
+            val openedTab = if (startTab == TAB_WEB_AD) {
+                TAB_WEB_AD
+            } else {
+                setCurrentTab(startTab)
+                // An out-of-range index may end on another page, so ask the pager.
+                viewPager.currentItem
+            }
             viewPager.addOnPageChangeListener(PageSelectedListener(list))
 
-            (list.first() as BaseFragment).dispatchShow()
+            notifyPageShown(list[openedTab])
         }
     }
 
     private fun handleMoveIntent(intent: Intent) {
         when (intent.action) {
             "action.BROADCAST_MOVE_BIT_SHOT_STOCK_PAGE" -> {
-                // Index 1 is the second page from setupPager; before setup the switch waits 600 ms
-                // instead of being posted straight away.
-                if(initialized) post2{ setCurrentTab(1) }
-                else postDelayed2({setCurrentTab(1)}, 600)
+                // Before setup there is no page to switch to, so the request is kept and
+                // setupPager opens on it.
+                if(initialized) post2{ setCurrentTab(TAB_MASTER_STOCK) }
+                else startTab = TAB_MASTER_STOCK
             }
         }
     }
@@ -157,15 +173,24 @@
 
     companion object {
         private val INTENT_ONE = "arg_one"
+        private val INTENT_START_TAB = "arg_start_tab"
+
+        // Page indices, in the order of the list in setupPager.
+        const val TAB_WEB_AD = 0
+        const val TAB_MASTER_STOCK = 1
+        const val TAB_STUDY_JUDGMENT = 2
 
         /**
          * @param show 是否显示tab
+         * @param startTab 初始显示的页面, one of the TAB_ constants
          */
-        fun newInstance(show: Boolean = false): CaptureDragonsTabFragment {
+        @JvmOverloads
+        fun newInstance(show: Boolean = false, startTab: Int = TAB_WEB_AD): CaptureDragonsTabFragment {
             val args = Bundle().apply {
                 // This key is read back in readArguments to decide whether the tab container is
                 // shown.
                 putBoolean(INTENT_ONE, show)
+                putInt(INTENT_START_TAB, startTab)
             }
             return CaptureDragonsTabFragment().apply {
                 arguments = args
